The adapter always reports -1 as the retain size, meaning "use the channel's own default", for every channel. An extension that wants to keep more or fewer messages for a few specific channels, or that wants a different size for all channels, has to override the retain size method and write its own lookup logic. That undercuts the point of the adapter, which is to spare implementations from boilerplate. Subclasses should be able to register retain sizes per channel, plus a fallback for all other channels. Impossible sizes should be rejected. Channels that are not configured must keep today's behaviour.

Today `getRetainSize(String cid)` ignores its argument and returns -1. Its comment says this means the underlying channel's default retain size is used. That is the only piece of the `PolledChannelFilter` contract where the adapter's default is a pure constant and the answer plausibly depends on which channel is asked about. The enable switches are reasonably a per-extension yes or no. Retain size is naturally a per-channel setting, yet the adapter gives subclasses nothing to express that with. Every extension that cares ends up writing the same map lookup inside an override.

I want the adapter to hold that table itself. Subclasses should be able to say "channel X keeps N messages" and "everything else keeps M" from their constructor or from `init()`, and then never touch `getRetainSize` at all. The lookup order is simple. A size registered for the exact channel id wins. Otherwise the adapter reports a default retain size, which starts at -1. So an adapter nobody configures reports exactly what it reports now.

I considered just exposing a protected field or making the default overridable through a second method. But the channel-specific case is the one that currently forces a hand-written override. A single default alone would not remove it. A table keyed by channel id, plus a fallback value, covers both needs with small setters. I make the setters protected rather than public. The class comment frames the adapter as a base for specific implementations, and configuration belongs to the subclass, not to arbitrary callers.

Concurrency matters here. The extension manager probably asks for retain sizes from whatever thread is handling a channel. A subclass might register or clear sizes while that happens, for example when reacting to a message. So the table is a `ConcurrentHashMap` and the fallback is a volatile int. Neither a read nor a write then needs any locking in the adapter.

`ConcurrentHashMap` does not accept null keys, and `get(null)` throws. `getRetainSize` must therefore not pass a null channel id into the map. For a null id I skip the lookup and return the default, which matches what the method effectively answers today for any input. Registering a size for a null id has no sensible meaning, so `setRetainSize` rejects it with an `IllegalArgumentException`. Clearing a null id is simply a no-op.

For the values, -1 keeps its documented meaning of deferring to the channel's own default. It stays legal both as a per-channel size and as the default. A subclass with a non-default fallback can then still say "this one channel should use the channel default". Anything below -1 cannot mean anything, so a shared private check rejects it in both setters and names the offending value in the message. Zero and positive values are passed through untouched. What they mean is up to the channel implementation.

Examples make the behaviour concrete. Under the present lines, `getRetainSize("news")` and `getRetainSize("other")` both return -1. With the new lines, a subclass that calls `setRetainSize("news", 50)` in `init()` gets 50 for "news" and still -1 for "other". If it also calls `setDefaultRetainSize(10)`, "other" and a null id return 10 while "news" stays at 50. After `clearRetainSize("news")`, "news" falls back to 10 as well. A call like `setRetainSize("news", -2)` throws `IllegalArgumentException` and leaves the table as it was.

Existing subclasses are unaffected. One known extension overrides `getRetainSize(String mapName)` with its own logic. That override still compiles and still wins, since it never consults the table. `destroy()` stays a no-op. It neither clears the table nor resets the default, so an extension that is removed and reinserted keeps its registered sizes, and re-registering in `init()` just overwrites them. I update the class comment so it no longer describes the adapter as only stubs and defaults, and I rewrite the `getRetainSize` comment to describe the lookup order instead of the unconditional -1. The change needs imports for `Map` and `ConcurrentHashMap`.

A test should pin down several things. An untouched adapter returns -1 for arbitrary ids and for null. A registered size beats the default, and an unregistered id gets the default. Clearing restores the fallback. Null ids never throw from the getter and do throw from `setRetainSize`. Sizes below -1 are rejected by both setters, while -1 itself is accepted by both.

@@ -2,6 +2,9 @@
 
 import com.ibm.rtc.polled.InvalidFormatException;
 import com.ibm.rtc.polled.UpdateEvent;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An abstract implementation of the 4 polled extension points. 
@@ -9,9 +12,23 @@
  * filter functions and provides stub implementations of the 
  * initialization and termination methods. This allows specific
  * implementations to override only those methods of interest. 
+ * Retain sizes can be registered per channel, together with a 
+ * fallback for all other channels, without overriding 
+ * {@link #getRetainSize(String)}.
  */
 public abstract class ExtensionAdapter implements 
 	MessagingFilter, PersistenceFilter, PolledChannelFilter, PolledMapFilter {
+
+	/**
+	 * Retain sizes registered for individual channels, keyed by channel id.
+	 */
+	private final Map<String, Integer> retainSizes = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * Retain size reported for channels without a registered size.
+	 * -1 means the default retain size of the underlying channel is used.
+	 */
+	private volatile int defaultRetainSize = -1;
 	
 
 	/**
@@ -67,9 +84,58 @@
 	public Object filterMapPut(String cid, String type, String key, Object val) { return null;}
 	
 	/**
-	 * Returns -1. The default retain size of the underlying channel is used. 
+	 * Returns the retain size registered for the given channel with
+	 * {@link #setRetainSize(String, int)}. If none is registered, the
+	 * value set with {@link #setDefaultRetainSize(int)} is returned,
+	 * which is -1 unless changed. -1 means the default retain size of
+	 * the underlying channel is used. 
 	 */
-	public int getRetainSize(String cid) { return -1;}
+	public int getRetainSize(String cid) {
+		if (cid != null) {
+			Integer size = retainSizes.get(cid);
+			if (size != null) {
+				return size.intValue();
+			}
+		}
+		return defaultRetainSize;
+	}
+
+	/**
+	 * Registers the retain size reported for the given channel.
+	 * A size of -1 means the default retain size of the underlying
+	 * channel is used for that channel.
+	 */
+	protected void setRetainSize(String cid, int size) {
+		if (cid == null) {
+			throw new IllegalArgumentException("channel id must not be null");
+		}
+		checkRetainSize(size);
+		retainSizes.put(cid, Integer.valueOf(size));
+	}
+
+	/**
+	 * Removes the retain size registered for the given channel, so that
+	 * the default retain size is reported for it again.
+	 */
+	protected void clearRetainSize(String cid) {
+		if (cid != null) {
+			retainSizes.remove(cid);
+		}
+	}
+
+	/**
+	 * Sets the retain size reported for channels without a registered size.
+	 */
+	protected void setDefaultRetainSize(int size) {
+		checkRetainSize(size);
+		defaultRetainSize = size;
+	}
+
+	private static void checkRetainSize(int size) {
+		if (size < -1) {
+			throw new IllegalArgumentException("invalid retain size: " + size);
+		}
+	}
 
 
 }
